The goods detail table can show lines that belong to a different record than the number above it. When a second record arrives, the previous record's rows stay until the new response lands, and for good if that request fails or the new record has no number. A slow response for the earlier record can also overwrite the newer rows, or be read with the wrong detail type. The table should only ever hold lines of the record whose number is displayed, and be empty until they load. Errors from a superseded request should not pop up either.

The number and the rows are updated at different moments. `onReceive` stores the new `GoodsRecord` in `record`, writes its `applySn` into `buyer_sn` at once and calls `initData`, but nothing there touches `datas`. The list is only emptied inside `onSuccess`, when a response has arrived. Between those two moments the screen pairs the new number with whatever the previous record left behind, which on a goods list is misleading rather than merely untidy.

There are two ways for that mismatch to become permanent. If the new request fails, `onError` toasts the text and leaves `datas` alone, so the old rows stay under the new number. If the new record has an empty `applySn`, `initData` sends nothing at all, and the old rows stay again. The comment above that condition even describes this as keeping the previous rows, which is reasonable for a repeated load of one record but wrong once the record itself has changed.

The second cause is that the callback reads the mutable field instead of the record it was sent for. `record!!.detailType` is evaluated when the response arrives, so it describes whichever record is current by then. Suppose record A has type "apply" and number "A1", and record B with type "sale" and number "S2" is received before A's response is back. Today A's response is taken through the "sale" branch, which looks for an object named `list` in each entry, while the "apply" branch expects `applyList`. What comes out of that depends on the reply and is probably a failure while parsing. If both records are of type "offer", it is quieter: A's lines parse cleanly and appear under B's number, and if B answered first, A's late reply clears B's rows and replaces them.

I want each request bound to the record that started it. A local `requested` taken at the top of `initData` serves the condition, the parameters, the url and the three type checks, so one request can no longer mix values from two records. It also makes the repeated `record!!` unnecessary in those places, since a local `val` keeps its null check inside the callback object.

Binding alone is not enough, because a late reply would then be parsed correctly and still land under the wrong number. Both callbacks therefore return early when `requested` is no longer the object held in `record`. In the example, A's reply is ignored and only B's fills the table, whichever order they arrive in. I compare by identity, because the question is whether `onReceive` has replaced the record, not whether two records look alike. This rests on each posted record being its own object; both `OaBuyerListFragment` and `OaSaleRecordFragment` open this screen, and how they build the record still has to be checked. Cancelling the earlier request would be an alternative, but nothing in these lines offers a cancel call, and a reply already on its way would need the check anyway.

For the waiting, failing and empty-number cases, `onReceive` clears `datas` and notifies the adapter before calling `initData`. With B's request failing, the table now has no goods rows under "S2" and the toast explains why, where today it keeps A's rows. I clear there and not at the start of `initData`, so that a repeated load of the same record does not blank rows that are still right. The cost is that a record delivered again through `onReceive` empties the table briefly before it refills.

Dropping the stale error matters too: a toast about A while B loads would read as B's failure. Errors for the current record are still toasted with the same text, and the current record's response is still parsed by the same three branches.

A test should deliver A, then B, and complete the replies in both orders, expecting only B's lines each time. It should also fail B after A has loaded and expect no goods rows, deliver a record with an empty `applySn` and expect the same, and fail A after B has arrived and expect no toast.

@@ -111,30 +111,38 @@
     }
 
     override fun initData() {
+        // The request keeps the record it was started for, because onReceive can replace the
+        // field before the response arrives.
+        val requested = record
         // Needs a record with a non-empty applySn; otherwise no request is made and the table
-        // keeps its previous rows.
-        if (record != null && record!!.applySn != "") {
+        // stays as it is, which right after onReceive means without any goods rows.
+        if (requested != null && requested.applySn != "") {
             val https = Https.getInstance(mActivity)
             // For saleSn the number is wrapped in a JSON object such as {"saleSn": applySn} and
             // sent as one param named params; any other key is sent directly as a param with that
             // name.
-            if (record!!.detailParamName == "saleSn") {
+            if (requested.detailParamName == "saleSn") {
                 https.setParams(
                     "params",
-                    Ason().apply { put(record!!.detailParamName, record!!.applySn) }.toString()
+                    Ason().apply { put(requested.detailParamName, requested.applySn) }.toString()
                 )
             } else {
-                https.setParams(record!!.detailParamName, record!!.applySn)
+                https.setParams(requested.detailParamName, requested.applySn)
             }
-            https.executeData(record!!.detailUrl, object : OnOkGo<Ason>() {
+            https.executeData(requested.detailUrl, object : OnOkGo<Ason>() {
                 override fun onSuccess(result: Ason) {
+                    // A late response for a replaced record must not end up under the number of
+                    // the record that is shown now.
+                    if (requested !== record) {
+                        return
+                    }
                     // Rows are rebuilt from scratch on each response, so a repeated request does
                     // not duplicate lines.
                     datas.clear()
                     // Each detailType reads different objects: apply takes the quantity from
                     // applyList.applyQty and computes the amount, while offer and sale read qty
                     // and amount from list; an unmatched type leaves only the header.
-                    if (record!!.detailType == "apply") {
+                    if (requested.detailType == "apply") {
                         for (item in result.getJsonArray("list")) {
                             val goodItem = item.getJsonObject("good")
                             val listItem = item.getJsonObject("applyList")
@@ -150,7 +158,7 @@
                             }
                             datas.add(good)
                         }
-                    } else if (record!!.detailType == "offer") {
+                    } else if (requested.detailType == "offer") {
                         for (item in result.getJsonArray("list")) {
                             val goodItem = item.getJsonObject("good")
                             val listItem = item.getJsonObject("list")
@@ -164,7 +172,7 @@
                             }
                             datas.add(good)
                         }
-                    } else if (record!!.detailType == "sale") {
+                    } else if (requested.detailType == "sale") {
                         for (item in result.getJsonArray("list")) {
                             val goodItem = item.getJsonObject("good")
                             val listItem = item.getJsonObject("list")
@@ -184,8 +192,12 @@
                     adapter.notifyDataSetChanged()
                 }
 
-                // On failure the error text is toasted and datas is left unchanged.
+                // On failure the error text is toasted and datas is left unchanged; the failure
+                // of a replaced record's request is ignored.
                 override fun onError(error: String) {
+                    if (requested !== record) {
+                        return
+                    }
                     XToast.normal(error)
                 }
             })
@@ -210,12 +222,16 @@
 
     /**
      * Sticky delivery on the main thread means a record posted before registration is still
-     * received and views can be updated directly.
+     * received and views can be updated directly. The rows are emptied together with the change of
+     * number, so the table never shows the lines of an earlier record while the new ones load or
+     * after their request fails.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onReceive(item: GoodsRecord) {
         record = item
         requireView().findViewById<TextView>(R.id.buyer_sn).text = item.applySn
+        datas.clear()
+        adapter.notifyDataSetChanged()
         initData()
     }
 }
